The comment list's label filter only goes one way. Once a label is tapped, the list stays filtered by some label. There is no way back to the unfiltered list short of leaving the screen. Tapping the label that is already highlighted just reloads the same filter. The first label also shows as highlighted on open, even though the first load uses no filter at all.

Tapping the highlighted label again should clear the filter and show every comment. While no filter is active, no label should be highlighted, so the highlight always matches what the list shows.

Today the filter row is built by setHotWordsPanel. Each label view's click listener first clears the selected state on every view in tvVec. It then parses the index back out of the tag, stores it in selectID and marks the tapped view selected. After that it resets state and pgnm, empties mData, calls fisrtRefresh, turns pull-to-load off, sets keyWords to labelsList.get(k).getLable() and calls loadCommentList. Nothing in that path ever sets keyWords back to the empty string. The empty string is what the first load uses, and it means "all comments". So the unfiltered list is reachable only once, on entry.

The highlight is wrong from the start as well. selectID starts at 0, and setHotWordsPanel marks the view whose index equals selectID. The first response carrying a lableList therefore highlights the first label, while keyWords is still "" and the rows are unfiltered.

Take two labels, "Tasty" with 12 and "Fast" with 5. With the present lines, opening the screen loads page 0 with keyword "" and highlights "Tasty(12)". Tapping "Fast(5)" sets selectID to 1 and reloads with "Fast". Tapping it again sets selectID to 1 once more and reloads page 0 with "Fast", which changes nothing the user can see. With the new lines, opening the screen highlights nothing. Tapping "Fast(5)" behaves as before. Tapping it a second time sets selectID to -1, leaves every label unselected and reloads page 0 with keyword "", which is the same request the first load makes.

I treat the second tap as a toggle on the existing row. I do not add a separate "all" entry to the panel. An extra view would shift the indices stored as tags, and the click handler and the lableList rebuild both rely on those tags matching positions in labelsList. A toggle needs only one new idea: selectID = -1 means no filter. setHotWordsPanel already compares i == selectID, and no index is -1, so a rebuilt panel highlights nothing in that case without further work. The reset of state, pgnm, mData and pull-to-load stays the same for both branches. A cleared filter is just a fresh load from page 0 like any label change.

To make -1 the starting value, selectID's initializer changes. That is the change that stops the first label from lighting up on the unfiltered first load. loadLabels then needs a matching adjustment. It sets keyWords to the first label, and with -1 as the default its rebuilt panel would show no highlight for a filter that is in effect. So it sets selectID to 0 before calling setHotWordsPanel, which keeps highlight and keyword together on that path.

In the listener, the toggle decision must use the old selectID, so I compute the comparison before selectID is overwritten. v.setSelected then takes the negation, and keyWords becomes either "" or the label text. The clearing loop over tvVec already runs first, so no view stays highlighted on the clearing branch.

One edge case is a response that brings a shorter lableList while a high index is selected. The panel then highlights nothing although keyWords still holds the old label. That case already exists today and is not made worse. The next tap on any label is a normal selection, because the index cannot equal the stale selectID unless the label is really at that position. The class comment and the comments on keyWords and selectID describe the old one-way behaviour and the first-label default, so they are updated to mention the toggle and the -1 value.

A test should pin down four things. Opening the activity leaves every label view unselected. A first tap on a label selects it and requests that label's keyword. A second tap on the same label unselects all views and requests keyword "" at page 0 with pull-to-load off. Tapping a different label while one is selected still simply switches the filter.

@@ -4,8 +4,9 @@
  * current keyword; its success handler replaces or appends rows according to state and turns
  * pull-to-load on while the server total exceeds the rows held. A label list in a response
  * rebuilds the filter row, and tapping a label resets paging and reloads with that label as the
- * keyword. initViews must run before initDatas, because the header, list and adapter are created
- * there.
+ * keyword; tapping the highlighted label again clears the filter and reloads with an empty keyword.
+ * No label is highlighted while the filter is empty. initViews must run before initDatas, because
+ * the header, list and adapter are created there.
  */
 package com.ellaza.bz.app.shop;
 
@@ -50,7 +51,8 @@
 
 	private String sid;
 	/**
-	 * Empty keyword on the first load; later holds the text of the chosen label.
+	 * Empty keyword on the first load and whenever the highlighted label is tapped again to clear
+	 * the filter; otherwise holds the text of the chosen label.
 	 */
 	private String keyWords = "";
 	private XListView xlistview;
@@ -65,10 +67,10 @@
 	
 	private List<OrderLabelBean> labelsList;
 	/**
-	 * Index of the highlighted label; kept across panel rebuilds so the same position stays
-	 * selected.
-	 */
-	private int selectID = 0;
+	 * Index of the highlighted label, or -1 while no label filter is active; kept across panel
+	 * rebuilds so the same position stays selected.
+	 */
+	private int selectID = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +232,8 @@
 							labelsList.clear();
 						}
 						labelsList.addAll(temp);
+						// The reload below filters by the first label, so it is the one highlighted.
+						selectID = 0;
 						setHotWordsPanel(temp);
 
 						state = 0;
@@ -285,12 +289,15 @@
 					}
 
 					int k = Integer.parseInt(v.getTag().toString());
-					selectID = k;
+					// Tapping the highlighted label again drops the filter and shows every comment
+					// under the empty keyword, as on the first load, with no label highlighted.
+					boolean clearFilter = k == selectID;
+					selectID = clearFilter ? -1 : k;
 					
-					v.setSelected(true);
-
-					// A label change starts again from page 0 with an empty list, and pull-to-load
-					// stays off until the response reports more rows.
+					v.setSelected(!clearFilter);
+
+					// A label change or a cleared filter starts again from page 0 with an empty
+					// list, and pull-to-load stays off until the response reports more rows.
 					state = 0;
 					pgnm = 0;
 					mData.clear();
@@ -298,7 +305,7 @@
 					xlistview.fisrtRefresh();
 					xlistview.setPullLoadEnable(false);
 
-					keyWords = labelsList.get(k).getLable();
+					keyWords = clearFilter ? "" : labelsList.get(k).getLable();
 
 					loadCommentList(keyWords, pgnm);
 				}
